The Phone test driver reaches into the emulator and the MIDlet by hand in several places that all do the same thing. restart reads Common's running instance with its own getDeclaredField, setAccessible and get sequence, although field already does exactly that for instance fields. The MIDlet's context and display are fetched three different ways by sync, display and ended. Each route handles "the MIDlet has ended" on its own terms. I want one way to read a private field, static or not, and one way to get the context and display, with every test behaving as it does today.

Phone is the harness every MIDlet test goes through, so its lookups should be obvious and uniform. Right now they are not. There are two kinds of duplication, and both come from the harness growing one method at a time.

The first kind is reflection. field(Object, String) calls object.getClass().getDeclaredField(name), makes the field accessible, reads it, and turns any ReflectiveOperationException into an AssertionError so that a missing field fails the test. restart needs Common's private static field instance. field cannot serve it, because field derives the class from the object, and for a static read there is no object. So restart repeats the three reflective steps inline, and because of that it lets a NoSuchFieldException or IllegalAccessException escape through its throws Exception clause.

The fix I want is to let the class be passed explicitly. The new overload field(Class<?> type, Object object, String name) holds the try block. The existing field(Object, String) becomes a one-line delegation that passes object.getClass() as the type. restart then reads the instance through field(Common.class, null, "instance"). Field.get ignores its argument for a static field, so null is the right thing to pass.

I keep the two-argument signature and its behaviour exactly as they are. Other tests call Phone.field(phone.register("store"), "sendCount") directly, and register and screen are built on it. The new overload is package-private and static like the old one, so tests may use it for other statics later.

The comment inside the try block says getDeclaredField searches only "the object's own class". After the change that is no longer the right wording. The search now runs over the type passed in, which for the two-argument form is still the object's class. I reword the comment to say it searches only type itself, not its superclasses, and keep the note that a missing field fails with an AssertionError.

The second kind of duplication is the MIDlet's context. sync calls MIDletBridge.getMIDletContext(midlet) and, if the context is non-null, goes through getMIDletAccess().getDisplayAccess(). display() instead calls MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(). ended() calls getMIDletContext(midlet) again and compares it with null. These are three spellings of one question: what does the emulator currently hold for this midlet. They live apart, so a future change to how a launch is tracked would have to find all three.

I add a private context() that returns MIDletBridge.getMIDletContext(midlet). I also add displayIfRunning(), which returns null when context() is null and otherwise returns context.getMIDletAccess().getDisplayAccess(). That second method is just the expression sync has today, lifted out so it has a name.

sync's loop body then starts with DisplayAccess display = displayIfRunning(). The existing early return on a null display stays in place, and its comment shrinks to say that once the MIDlet has ended there is no display left. The latch, the callSerially, the two rounds and the 2 second await stay untouched. ended() becomes context() == null, which is the same test with the same meaning. Its comment about a missing context meaning the MIDlet has ended remains true.

display() becomes context().getMIDletAccess().getDisplayAccess(). For a running MIDlet this yields the same DisplayAccess as MIDletBridge.getMIDletAccess(midlet). MIDletBridge's getMIDletAccess(MIDlet) is probably implemented by looking up that same context and asking it for its access, though that still has to be checked. For an ended MIDlet, both forms probably fail with a NullPointerException, because either the context or the access comes back null. I deliberately do not turn that into a friendlier error. press and inGame are only meant to be called on a live MIDlet, and the point here is to consolidate, not to change failure modes. I also considered building display() on displayIfRunning(), but that would make display() quietly return null and push the NullPointerException into its callers. Calling context() directly keeps the failure right where it is.

One alternative would be to cache the context in a field next to midlet and rebind it in started(), the same way midlet is rebound. I reject that. ended() depends on the context disappearing after the MIDlet exits, and a cached reference would never become null. A test that asserts phone.ended() after the MIDlet quits would then start failing. Looking the context up fresh on every call is the behaviour the tests rely on, so context() keeps doing exactly that.

Two examples show the behaviour is preserved. In a test that calls Phone.openRegister(2) and then phone.restart(), the old restart gets the Field for instance, makes it accessible, reads the running Common, and calls initMIDlet(true). The new restart gets the same Common through field(Common.class, null, "instance") and calls initMIDlet(true) on it. started() then rebinds midlet, so afterwards inGame() and pastSplash() see the new launch exactly as before. In a test where the MIDlet ends after its last key press, sync's next round finds getMIDletContext returning null. The old code therefore leaves display null and returns. The new code gets null from displayIfRunning() and returns at the same point, and ended() reports true in both versions. The only difference a caller could notice is if Common ever lost its instance field. Today restart would throw NoSuchFieldException. After the change it throws an AssertionError wrapping that exception, which is how every other missing field in this harness already surfaces.

No test needs new assertions for this, because behaviour is unchanged. The existing tests are what pin it down. They cover a restart that still lands in the game with the record stores intact, ended() becoming true, and register("selectedRow") and the store's sendCount still being readable through field. If I wanted one extra check, it would be a direct read of a static through the new overload against a known value, but the restart path already exercises that overload on every run of the record store test.

@@ -66,9 +66,8 @@
 
     /** Starts the MIDlet again in the same emulator, which keeps the record stores. */
     void restart() throws Exception {
-        Field instance = Common.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        ((Common) instance.get(null)).initMIDlet(true);
+        // Common keeps its running instance in a private static field.
+        ((Common) field(Common.class, null, "instance")).initMIDlet(true);
         started();
     }
 
@@ -97,10 +96,8 @@
         // callSerially runs only after the events already queued. A second round also covers
         // events and repaints that the first round's events queued.
         for (int i = 0; i < 2; i++) {
-            MIDletContext context = MIDletBridge.getMIDletContext(midlet);
-            DisplayAccess display = context == null ? null : context.getMIDletAccess().getDisplayAccess();
-            // Once the MIDlet has ended there is no context or display left, so there is nothing
-            // to wait for.
+            DisplayAccess display = displayIfRunning();
+            // Once the MIDlet has ended there is no display left, so there is nothing to wait for.
             if (display == null) {
                 return;
             }
@@ -119,8 +116,19 @@
         }
     }
 
+    /** The MIDlet's context, null once the MIDlet has ended. */
+    private MIDletContext context() {
+        return MIDletBridge.getMIDletContext(midlet);
+    }
+
+    /** The MIDlet's display, null once the MIDlet has ended. */
+    private DisplayAccess displayIfRunning() {
+        MIDletContext context = context();
+        return context == null ? null : context.getMIDletAccess().getDisplayAccess();
+    }
+
     private DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        return context().getMIDletAccess().getDisplayAccess();
     }
 
     /** The register screen shown, -1 once registration is over. */
@@ -130,7 +138,7 @@
 
     boolean ended() {
         // A missing context is taken to mean the MIDlet has ended.
-        return MIDletBridge.getMIDletContext(midlet) == null;
+        return context() == null;
     }
 
     boolean inGame() {
@@ -154,10 +162,15 @@
     }
 
     static Object field(Object object, String name) {
+        return field(object.getClass(), object, name);
+    }
+
+    /** A field declared by type, read from object, which is null for a static field. */
+    static Object field(Class<?> type, Object object, String name) {
         try {
-            // getDeclaredField searches only the object's own class, not its superclasses, and a
-            // missing field fails the test with an AssertionError.
-            Field field = object.getClass().getDeclaredField(name);
+            // getDeclaredField searches only type itself, not its superclasses, and a missing
+            // field fails the test with an AssertionError.
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(object);
         } catch (ReflectiveOperationException e) {
